Playlists saved next to the media they list usually hold relative entries such as "clip.mp4", "clips/holiday.mp4" or "..\Music\song.mp3" (as written by Windows tools). Today the parser only accepts URLs with a scheme and absolute paths, so such entries are dropped and a local playlist opened from storage can come up empty. When a playlist is read from a file, its relative entries should be resolved against the playlist's folder and played if the file exists. Text read without a known location should behave as it does now.

The parser walks the playlist line by line. Lines starting with "#" are either an #EXTINF, which records a pending title and logo, or some other directive that is skipped. Every other line is tested against STREAM_LOCATION, which accepts only a scheme followed by "://" or a leading "/". A line that fails the test is skipped, and only a matching line becomes a VideoStream, using up the pending title and logo.

This leaves out the most common form of a hand-made or exported local playlist: entries written relative to the playlist itself. A line like "clips/holiday.mp4" has no scheme and no leading slash, so it falls into the "Other lines are skipped" branch. A playlist made only of such entries yields an empty list. For a file the user picks from storage, which is what the activity passes to parse(String), that is the wrong answer: the files are right there next to the playlist.

The cause is that the parser has no notion of where the playlist lives. parse(BufferedReader) only sees text, so it truly cannot resolve anything, but parse(String inPath) knows the path and then throws that knowledge away by handing a bare reader to the text parser. So the fix starts there: parse(String) turns inPath into an absolute File, opens it the same way as before, and passes its parent directory along to a parser that accepts a base directory. parse(BufferedReader) keeps its signature and delegates with a null base, so it keeps skipping relative lines exactly as today. The other callers, the entity that parses a reader and the test that parses a StringReader, see no difference, which matters because the test's playlist probably contains lines that must stay skipped.

I make the base-directory variant public rather than private. A caller that has a reader over a file it knows, for instance the entity code, may later want the same resolution, and the overload costs nothing. It is an addition, so no existing call changes meaning.

Inside the loop the stream test becomes two-staged. A line matching STREAM_LOCATION is used as it stands, as before. A line that does not match is handed to a resolver together with the base directory; if the resolver gives null the line is skipped with the same continue as today, so a pending EXTINF is still kept, just as for any other skipped line. I considered letting a missing relative entry use up the pending EXTINF, since the title most likely belonged to it, but that would also change what happens with stray text lines between an EXTINF and its URL. That is a separate decision, and keeping the current rule keeps the change focused.

The resolver has to be conservative, because the present contract is that unrecognised lines are ignored, and plenty of playlists carry stray text. So a relative entry becomes a stream only if the resolved path names an existing regular file. This check is what separates a real entry from junk, and it costs one stat call per candidate line. A directory does not count, since it cannot be played. Before resolving, backslashes become forward slashes, because playlists written on Windows use them and on the device they would otherwise be part of a single odd file name. A line containing a colon is rejected outright: after slash conversion "C:/Videos/a.mp4" would otherwise be glued under the playlist folder, and scheme forms without "//", like a bare "rtmp:" or "mailto:", are not paths either. A local file name containing a colon is rare enough to accept that loss.

The resolved path should be clean. Gluing the base directory and "../Music/song.mp3" gives a path with a ".." segment in it. That works for opening the file, but it is ugly in the player and it makes the same file look different depending on how it was reached. I fold the segments myself: empty segments and "." are dropped, and ".." removes the previous real segment. On an absolute path, a ".." that would climb above the root is dropped, the way the file system treats "/..". On a relative base a leading ".." is kept. I avoid getCanonicalFile because it also resolves symbolic links, which can turn the familiar storage path into an internal mount path. I also avoid URI resolution because spaces and other characters in file names would have to be escaped and unescaped.

The title fallback needs a small decision. Until now the fallback title was the line, which for a URL is also the location. For a relative entry the line and the location now differ. I keep the line as written as the fallback title, so an entry "clip.mp4" without an EXTINF is titled "clip.mp4" rather than a long absolute path, while the VideoStream's location is the absolute path. For URLs and absolute paths the line and the location are the same string, so nothing changes for them. The class comment and the loop comment both state the URL-only rule today and have to be reworded, and the Javadoc of parse(BufferedReader) should say that relative entries are skipped there.

Take a playlist at /sdcard/Movies/list.m3u holding "#EXTINF:-1,Holiday" followed by "clips/holiday.mp4", where the file /sdcard/Movies/clips/holiday.mp4 exists. Today parse gives an empty list, because "clips/holiday.mp4" fails STREAM_LOCATION. With the new lines the base is /sdcard/Movies, the joined path normalizes to /sdcard/Movies/clips/holiday.mp4, isFile is true, and the list holds one VideoStream with title "Holiday", location "/sdcard/Movies/clips/holiday.mp4" and a null logo. The same file content read through parse(BufferedReader) still gives an empty list.

A second case is the line "..\Music\song.mp3" in the same playlist with no EXTINF before it, and /sdcard/Music/song.mp3 existing. Today it is skipped. With the new lines it becomes "../Music/song.mp3", joins to "/sdcard/Movies/../Music/song.mp3", folds to "/sdcard/Music/song.mp3", and gives a stream titled "..\Music\song.mp3" at that path. A stray text line such as "Enjoy the show" resolves to /sdcard/Movies/Enjoy the show, which is not a file, so it is skipped as before.

Tests should pin these cases against a temporary directory holding a playlist file and a few media files: a plain relative name, a subfolder, a backslash path, a ".." path, a relative entry whose file is missing (skipped, EXTINF kept for the next line), a colon entry, and a directory entry. The existing reader-based test should keep passing unchanged. A direct check of the reader overload with a relative line is also worth having, to confirm it still gives nothing.

@@ -1,6 +1,7 @@
 package com.belmerio.videoplayerhd.m3u;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -9,9 +10,11 @@
 
 /**
  * Reads an M3U playlist into VideoStream entries. Every line that is a stream location (a URL
- * with a scheme, scheme://..., or an absolute file path) is a stream. The #EXTINF line before it
+ * with a scheme, scheme://..., or an absolute file path) is a stream. When the playlist's folder
+ * is known, a relative path (clip.mp4, ../Music/song.mp3, with / or \ separators) is a stream too
+ * if it names an existing file; its location is then the absolute path. The #EXTINF line before it
  * gives the title (the text after the first comma outside double quotes) and the tvg-logo
- * attribute; a URL without one takes the URL as title. Other lines are skipped.
+ * attribute; an entry without one takes the line as written as title. Other lines are skipped.
  */
 public class M3UParser {
 
@@ -22,11 +25,13 @@
 
 	/**
 	 * Parses the local file at inPath, read as UTF-8. A missing or unreadable file throws.
+	 * Relative entries are resolved against the folder that holds the playlist.
 	 */
 	public ArrayList<VideoStream> parse(String inPath) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(inPath), "UTF-8"));
+		File playlist = new File(inPath).getAbsoluteFile();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(playlist), "UTF-8"));
 		try {
-			return parse(reader);
+			return parse(reader, playlist.getParentFile());
 		} finally {
 			reader.close();
 		}
@@ -34,9 +39,18 @@
 
 	/**
 	 * Parses the playlist text of inReader, which the caller closes. Gives an empty list when no
-	 * stream URL is found.
+	 * stream URL is found. Relative entries are skipped, as there is no folder to resolve them in.
 	 */
 	public ArrayList<VideoStream> parse(BufferedReader inReader) throws IOException {
+		return parse(inReader, null);
+	}
+
+	/**
+	 * Parses the playlist text of inReader, which the caller closes. A relative entry is resolved
+	 * against inBaseDirectory and taken only when it names an existing file; with a null
+	 * inBaseDirectory relative entries are skipped. Gives an empty list when no stream is found.
+	 */
+	public ArrayList<VideoStream> parse(BufferedReader inReader, File inBaseDirectory) throws IOException {
 		ArrayList<VideoStream> streams = new ArrayList<VideoStream>();
 		String title = null;
 		String logoUrl = null;
@@ -65,18 +79,74 @@
 				// Other directives (#EXTM3U, #EXTVLCOPT...) are skipped and keep a pending EXTINF.
 				continue;
 			}
+			String location = line;
 			if (!STREAM_LOCATION.matcher(line).matches()) {
-				continue;
+				location = resolveRelative(line, inBaseDirectory);
+				if (location == null) {
+					continue;
+				}
 			}
 
-			// A stream URL: it takes the pending EXTINF, if any, which is then used up.
+			// A stream: it takes the pending EXTINF, if any, which is then used up. Without a title
+			// the entry is named as written in the playlist.
 			String streamTitle = (title == null || title.length() == 0) ? line : title;
-			streams.add(new VideoStream(streamTitle, line, logoUrl));
+			streams.add(new VideoStream(streamTitle, location, logoUrl));
 			title = null;
 			logoUrl = null;
 		}
 
 		return streams;
+	}
+
+	/**
+	 * The path of the relative entry inEntry inside inBaseDirectory, or null when there is no base
+	 * directory, the entry holds a colon (a drive letter or a scheme without "//") or it names no
+	 * existing file.
+	 */
+	private static String resolveRelative(String inEntry, File inBaseDirectory) {
+		if (inBaseDirectory == null) {
+			return null;
+		}
+		// Playlists written on Windows separate folders with backslashes.
+		String entry = inEntry.replace('\\', '/');
+		if (entry.indexOf(':') >= 0) {
+			return null;
+		}
+		File file = new File(normalize(inBaseDirectory.getPath() + '/' + entry));
+		return file.isFile() ? file.getPath() : null;
+	}
+
+	/**
+	 * inPath with empty and "." segments dropped and ".." segments folded into their parent.
+	 */
+	private static String normalize(String inPath) {
+		boolean isAbsolute = inPath.startsWith("/");
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : inPath.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				int last = segments.size() - 1;
+				if (last >= 0 && !segments.get(last).equals("..")) {
+					segments.remove(last);
+					continue;
+				}
+				if (isAbsolute) {
+					// Above the root stays at the root.
+					continue;
+				}
+			}
+			segments.add(segment);
+		}
+		StringBuilder path = new StringBuilder(isAbsolute ? "/" : "");
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append(segments.get(i));
+		}
+		return path.toString();
 	}
 
 	/**
